The reminder-time button on the settings screen never says which time is set. The only way to find out is to open the picker, and after a new time is saved nothing on the screen changes. The button should show the current reminder time as its summary, in "HH:MM" form such as "07:05". The summary should appear when the screen opens and update as soon as a new time is saved, from either the spinner dialog or the stock time picker. It should change only when a reminder is actually scheduled.

Today `onCreatePreferences` looks up `btnDateFilter` only to attach a click listener that calls `showTimePickerDialog`. That method reads "verTime" from the default preferences. A missing value or "0:00" falls back to `reminders.getDefaultTime()`, and the value is split on ':' to preset either the spinner dialog or a `TimePickerDialog`. The chosen time goes to `reminders.scheduleAlarm`, from the dialog's save button or from `onTimeSet`, and nothing on the screen reflects it. The time lives only in storage. The user sees it only by opening the picker again.

I want the button's summary to carry the time. I need two things for that. One is a way to read the stored value when the screen is built. The other is a way to refresh the summary right after scheduling. The picker paths already have the hour and minute in hand, so they should not read storage back. `scheduleAlarm` probably writes "verTime" itself, but it may do so asynchronously. Using the values just passed avoids depending on when that write lands.

I keep the button in a new field next to the other looked-up preferences, so the save button's anonymous listener and `onTimeSet` can reach it. In `onCreatePreferences` I assign the field from the existing local `prefReminderTime`. The local and its click listener stay untouched. Inside the existing null check I call a helper that reads "verTime" from `prefs`. That helper applies the same missing and "0:00" fallback as `showTimePickerDialog`, so the summary and the picker always start from the same time. By then `prefs` is already set at the top of the method. A second helper does the formatting with `String.format(Locale.US, "%02d:%02d", ...)` and returns early when the field is null. `Locale` is already imported. `Locale.US` keeps the digits ASCII, which matches the zero-padded "00" to "59" strings the spinner dialog builds.

I considered reusing the stored "H:M" text directly as the summary. It is not padded, though. A stored "7:5" would show as "7:5", while the spinner shows "07" and "05". Parsing to ints and padding gives one consistent look. I also considered sharing a single parser with `showTimePickerDialog` and the "pref_daily_verses" branch. That would touch code that works and that this feature does not need, so I leave both as they are.

The summary must follow what was actually scheduled. The save button and `onTimeSet` schedule only when `dailyVersesPref` holds "0" or "1". With any other value the dialog just closes. So I update the summary inside those two branches and nowhere else. In the save button I parse the minute spinner's text once into an int for the summary. The string handed to `scheduleAlarm` keeps the raw spinner text exactly as now, so a saved "15:05" stays "15:05" in storage. I rewrite the comment above that block, because it should now say that the summary changes only when a reminder is scheduled.

Take a stored "7:5". The button now shows "07:05" where it previously showed only whatever the XML defines. If the user then picks "03", "30", "PM" in the spinner dialog with daily verses set to "0", `mHour` becomes 15. `scheduleAlarm` still gets "15:30" and the summary becomes "15:30". Now take the stock picker on a newer device, with 9:00 chosen and daily verses at "2". Nothing is scheduled, and the summary keeps its old value.

Some behaviour stays as it is. Any summary given to `btnDateFilter` in the XML is replaced by the time. The "pref_daily_verses" change handler reschedules with the stored time, so the shown value is still correct there and needs no update. If a loaded XML has no `btnDateFilter`, the field stays null and both helpers do nothing. The existing null-check style covers that. Stored values that fail to parse would already throw in `showTimePickerDialog`. Now they would throw when the screen is built, which is the same assumption the class makes elsewhere.

A Robolectric test in the existing settings test should open the screen with "verTime" set to "7:5" and assert that the summary is "07:05". It should also cover "0:00" and a missing value against `getDefaultTime()`. Finally it should call `onTimeSet` with daily verses at "0" and assert the new summary, then call it again with "2" and assert the summary does not change.

@@ -83,6 +83,11 @@
     private SwitchPreference locationPermPref;
     private SwitchPreference statePermPref;
     private SwitchPreference overlayPermPref;
+    /**
+     * The "btnDateFilter" button whose summary shows the reminder time as "HH:MM"; null when the
+     * loaded XML has no such preference.
+     */
+    private Preference reminderTimePref;
     /**
      * Shared singletons: reminders supplies app preferences, permission requests, autostart
      * intents, toolbar control and alarm scheduling, while analytics records screens and events.
@@ -354,7 +359,10 @@
         // listener again to the same preferences object holds it only once.
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
         Preference prefReminderTime = findPreference("btnDateFilter");
+        reminderTimePref = prefReminderTime;
         if (prefReminderTime != null) {
+            // Shows the stored reminder time under the button, replacing any summary from the XML.
+            showStoredReminderTime();
             prefReminderTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick (final Preference prefToOpen){
@@ -741,12 +749,16 @@
                     if(timeSpinner.getSelectedItem().toString().equals("PM")){
                         mHour = mHour+12;
                     }
-                    // Only a daily "0" or weekly "1" reminder is scheduled; with any other value
-                    // the dialog just closes without saving a time.
+                    // Only a daily "0" or weekly "1" reminder is scheduled, and only then does the
+                    // button summary change to the new time; with any other value the dialog just
+                    // closes without saving a time.
+                    int mMins = Integer.parseInt(minuteSpinner.getSelectedItem().toString());
                     if(dailyVersesPref.getValue().equals("0")){
                         reminders.scheduleAlarm(1, mHour+":"+minuteSpinner.getSelectedItem().toString(), context, "day", "FestaGloria", 1, "verTime");
+                        updateReminderTimeSummary(mHour, mMins);
                     }else if(dailyVersesPref.getValue().equals("1")){
                         reminders.scheduleAlarm(1, mHour+":"+minuteSpinner.getSelectedItem().toString(), context, "week", "FestaGloria", 1, "verTime");
+                        updateReminderTimeSummary(mHour, mMins);
                     }
                     dialog.dismiss();
                 }
@@ -770,8 +782,31 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         if(dailyVersesPref.getValue().equals("0")){
             reminders.scheduleAlarm(1, hourOfDay+":"+minute, context, "day", "FestaGloria", 1, "verTime");
+            updateReminderTimeSummary(hourOfDay, minute);
         }else if(dailyVersesPref.getValue().equals("1")){
             reminders.scheduleAlarm(1, hourOfDay+":"+minute, context, "week", "FestaGloria", 1, "verTime");
+            updateReminderTimeSummary(hourOfDay, minute);
+        }
+    }
+
+    /**
+     * Reads "verTime" the same way as showTimePickerDialog, so a missing value or "0:00" shows
+     * reminders.getDefaultTime().
+     */
+    private void showStoredReminderTime() {
+        String storedTime = prefs.getString("verTime", reminders.getDefaultTime());
+        if (storedTime.equals("0:00")) storedTime = reminders.getDefaultTime();
+        String[] time = storedTime.split(":");
+        updateReminderTimeSummary(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+    }
+
+    /**
+     * Pads both parts to two digits, so 7 and 5 show as "07:05"; does nothing when the button is
+     * missing from the XML.
+     */
+    private void updateReminderTimeSummary(int hours, int mins) {
+        if (reminderTimePref != null) {
+            reminderTimePref.setSummary(String.format(Locale.US, "%02d:%02d", hours, mins));
         }
     }
 
